The three product-list requests in the points-mall API (the plain list, the V2 list and the search) each build their form parameters by hand. The paging fields, the fixed page size, the rule that a zero price or shape means "no filter" and the rule that the store goes out only with a merchant are all written out separately in each method. The module path is also repeated in every request. These copies can drift apart. The query rules should be defined once so that all list requests behave identically. Every request must still send exactly the parameters it sends today.

Today every public method in PointApi creates a fresh HashMap, fills it with string values and hands it to HttpManager.requestSimple together with the module path "sysAppIntegral", an endpoint name, the caller's callback and a TypeToken for the expected JsonInfo payload. Three of these methods fetch product lists. loadProductList goes to "productAll", loadProductListV2 goes to "productAllV2" and searchPointProducts goes to "searchProduct". Together they carry most of the query logic in the class.

The weakness is duplication. loadProductList and loadProductListV2 are line-for-line copies apart from parameter names, the endpoint and the response type. Both put page, limit "20", sort, sortMode, sysProductCategoryId and productName. Both skip priceMin, priceMax and shape when the value is zero. Both read "merId" from CommonPrefs and add merId and storeId (from "shop_id") only when merId is non-empty. searchPointProducts repeats the page, limit and productName part and the merchant-gates-store rule, but takes merId and storeId from its caller instead of from the preferences. "shop_id" is read from CommonPrefs in four places, and the module string appears six times.

None of this is wrong today, but any change to one rule has to be made three times. That includes a different page size, a new way of treating an empty keyword and a change to how the store scope is gated. Missing one copy would make the search and the list disagree silently. The V2 method's own comment says it sends the same parameters as loadProductList, and that promise only holds as long as someone keeps two blocks in sync by hand.

My plan is to move the shared pieces into a few private static helpers at the bottom of the class and have the public methods compose them. One helper creates the map with page, limit and productName. One adds the sort, sortMode, category, price and shape filters with the zero-means-absent rule. One applies the merchant/store rule for an explicit merId and storeId. A thin wrapper around that applies the rule with the values stored in CommonPrefs. A small accessor returns the stored shop id. The module path and the page size become private constants.

The other option the code suggests is to have loadProductList simply delegate to loadProductListV2 with a different endpoint and type. Endpoint and type would then become parameters of a shared private method. That would cover the two list methods but not the search, which needs only part of the query and takes its scope from arguments. Splitting the query into composable parts covers all three without forcing one signature on them. It also gives getPointProductDetail and submitPointOrder a single place to read the selected store from.

Behaviour must not change, because the server and every caller depend on the exact parameter set. The list activity calls loadProductList with a filtering type and price bounds. The search activity calls loadProductListV2 with zeros for shape and prices and -1 for the category. The detail and submit screens pass explicit store ids. All of these must produce the same maps as now. HashMap gives no key order anyway, so reordering the put calls across helpers cannot be observed by the request layer.

Here is one example for the plain list. Take shape 0, priceLow 0, priceHigh 50, keyword null, page 1, sort 0, sortType 0 and category -1, with stored merId "12" and shop_id "34". Today that sends page=1, limit=20, sort=0, sortMode=0, sysProductCategoryId=-1, productName empty, priceMax=50, merId=12 and storeId=34, with no priceMin and no shape. With the helpers, newPageQuery supplies page, limit and productName. putListFilters supplies sort, sortMode, the category and priceMax while skipping priceMin and shape. putSelectedStoreScope supplies merId and storeId. The result is the same nine keys with the same values.

Here is one example for the search. searchPointProducts with keyword "tea", merId empty, storeId "7" and page 2 currently sends productName=tea, page=2 and limit=20, and nothing about the store. Under the new lines the page query gives the same three keys, and putStoreScope sees an empty merId and adds neither merId nor storeId. The output is the same three keys.

One small difference is internal only. The current list methods read "shop_id" only after they find a non-empty merId. putSelectedStoreScope reads both preferences up front and lets putStoreScope decide. Reading a preference has no side effect, and the storeId value is still only put into the map when merId is non-empty, so the request is unchanged. I will keep this simpler form rather than repeat the emptiness check in two helpers.

The explanatory comments have to move with the code they describe. The note about converting numbers with + "" and the fixed page size belongs to the page-query helper. The zero-means-no-filter note belongs to the filter helper. The note that merchant and store go out together belongs to the scope helper. The search method keeps its own example comment, because the rule it describes now sits in one call and still holds word for word. The V2 comment about sending the same parameters as loadProductList stays where it is. After the change it is true by construction instead of by copy.

getPointProductDetail keeps its precedence: a non-empty shop id from the caller wins, otherwise the stored one is used. Only the fallback read goes through selectedShopId. submitPointOrder likewise takes its storeId from that accessor. Nothing else in the order parameters changes. That includes the delivery-type branch, the hard-coded deviceType and version and the optional invitationId. notifyPointOrderSuccess only switches to the module constant.

Some edge cases need to survive the move. A null keyword must still become an empty productName in both the list and search paths, and the page-query helper keeps that ternary. Negative prices are not zero and so are still sent, exactly as before. A category of -1 is still sent as "-1" because the category is unconditional. A stored merId that is empty still means no merId or storeId key at all, even if a shop id is stored.

A test should capture the map handed to HttpManager.requestSimple for each public method and compare it with the expected key set. It should cover the example inputs above, the all-zero filter call the search screen makes, a call with non-zero shape and both bounds, and the scope cases with an empty and a non-empty merId. It should also check that the module argument is still "sysAppIntegral" and that each endpoint name is unchanged. That guards the server-facing contract while the internals are reorganised.

The imports stay as they are. HashMap is still used by the page-query helper, and TextUtils and CommonPrefs by the scope and detail logic. ArrayList and the entity types are still referenced through the unchanged TypeTokens. No public signature changes, so every existing call site compiles and receives the same callbacks and payload types.

@@ -25,6 +25,12 @@
  * 积分相关API
  */
 public class PointApi {
+
+    // All points-mall endpoints live under this module path.
+    private static final String MODULE = "sysAppIntegral";
+
+    // Page size sent with every list and search request.
+    private static final String PAGE_SIZE = "20";
 
     /**
      * 加载积分商品列表
@@ -39,38 +45,14 @@
      * @param callBack
      */
     public static void loadProductList(int shape, int priceLow, int priceHigh, String keyword, int page, int sort, int sortType, int categoryId, final ResponseCallback callBack) {
-        Map<String, String> map = new HashMap<>();
-        // Numbers are turned into strings with + "" because the form map holds only strings; the
-        // page size is fixed at 20.
-        map.put("page", page + "");
-        map.put("limit", "20");
-        map.put("sort", sort + "");
-        map.put("sortMode", sortType + "");
-        map.put("sysProductCategoryId", categoryId + "");
-        map.put("productName", (keyword == null ? "" : keyword));
-        // Zero means no filter for price and shape: priceLow 0 with priceHigh 50 sends only
-        // priceMax=50, and a real lower bound of 0 cannot be sent.
-        if (priceLow != 0) {
-            map.put("priceMin", priceLow + "");
-        }
-        if (priceHigh != 0) {
-            map.put("priceMax", priceHigh + "");
-        }
-        if (shape != 0) {
-            map.put("shape", shape + "");
-        }
-        // Merchant and store go out together only when a merchant is stored; with an empty merId
-        // the list is not scoped to any store.
-        String merId = CommonPrefs.getInstance().getString("merId");
-        if (!TextUtils.isEmpty(merId)) {
-            map.put("merId", merId);
-            map.put("storeId", CommonPrefs.getInstance().getString("shop_id"));
-        }
+        Map<String, String> map = newPageQuery(keyword, page);
+        putListFilters(map, shape, priceLow, priceHigh, sort, sortType, categoryId);
+        putSelectedStoreScope(map);
 
         // The anonymous TypeToken subclass keeps the full generic type
         // JsonInfo<ArrayList<PointGoodItem>> at runtime, so the response can be parsed into that
         // shape.
-        HttpManager.requestSimple("sysAppIntegral", "productAll", map, callBack, new TypeToken<JsonInfo<ArrayList<PointGoodItem>>>() {}.getType());
+        HttpManager.requestSimple(MODULE, "productAll", map, callBack, new TypeToken<JsonInfo<ArrayList<PointGoodItem>>>() {}.getType());
     }
 
     /**
@@ -82,7 +64,7 @@
         Map<String, String> map = new HashMap<>();
         // orderNo is put as given, with no check for null or empty.
         map.put("orderNo", orderNo);
-        HttpManager.requestSimple("sysAppIntegral", "submitOrderSuccess", map, callBack, new TypeToken<JsonInfo<JifenResult>>() {}.getType());
+        HttpManager.requestSimple(MODULE, "submitOrderSuccess", map, callBack, new TypeToken<JsonInfo<JifenResult>>() {}.getType());
     }
 
     /**
@@ -91,13 +73,13 @@
     public static void getPointProductDetail(final String productId, String shopIdOfCircle, final ResponseCallback callBack) {
         // A non-empty shop id from the caller wins; otherwise the stored "shop_id" is used, so the
         // detail can be fetched for a circle other than the selected one.
-        String shopId = TextUtils.isEmpty(shopIdOfCircle)?CommonPrefs.getInstance().getString("shop_id"):shopIdOfCircle;
+        String shopId = TextUtils.isEmpty(shopIdOfCircle) ? selectedShopId() : shopIdOfCircle;
         final Map<String, String> map = new HashMap<>();
         //productId, storeId
         map.put("productId", productId);
         map.put("storeId", shopId);
 
-        HttpManager.requestSimple("sysAppIntegral", "productDetailV2", map, callBack, new TypeToken<JsonInfo<PointDetail>>() {}.getType());
+        HttpManager.requestSimple(MODULE, "productDetailV2", map, callBack, new TypeToken<JsonInfo<PointDetail>>() {}.getType());
     }
 
     /**
@@ -108,7 +90,7 @@
                                         String userName, String phone, String address, double longitude, double latitude,
                                         String orderMemo, final ResponseCallback callBack) {
         //图圈id
-        String shopId = CommonPrefs.getInstance().getString("shop_id");
+        String shopId = selectedShopId();
         Map<String, String> map = new HashMap<>();
         map.put("storeId", shopId);
         map.put("productId", productId);
@@ -137,24 +119,18 @@
             map.put("invitationId", invitationId);
         }
 
-        HttpManager.requestSimple("sysAppIntegral", "submitOrder", map, callBack, new TypeToken<JsonInfo<String>>() {}.getType());
+        HttpManager.requestSimple(MODULE, "submitOrder", map, callBack, new TypeToken<JsonInfo<String>>() {}.getType());
     }
 
     /**
      * 搜索积分商城商品
      */
     public static void searchPointProducts(String keyword, String merId, String storeId, int page, final ResponseCallback callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("productName", keyword == null ? "" : keyword);
-        map.put("page", page + "");
-        map.put("limit", "20");
+        Map<String, String> map = newPageQuery(keyword, page);
         // storeId depends on merId: both are sent only when merId is non-empty, so merId "" with
         // storeId "7" sends neither.
-        if (!TextUtils.isEmpty(merId)) {
-            map.put("merId", merId);
-            map.put("storeId", storeId);
-        }
-        HttpManager.requestSimple("sysAppIntegral", "searchProduct", map, callBack, new TypeToken<JsonInfo<ArrayList<PointGoodItem>>>() {}.getType());
+        putStoreScope(map, merId, storeId);
+        HttpManager.requestSimple(MODULE, "searchProduct", map, callBack, new TypeToken<JsonInfo<ArrayList<PointGoodItem>>>() {}.getType());
     }
 
     /**
@@ -172,13 +148,35 @@
     public static void loadProductListV2(int shape, int priceMin, int priceMax, String keyword, int page, int sort, int sortMode, int categoryId, final ResponseCallback callBack) {
         // Sends the same parameters as loadProductList, but to productAllV2, and parses a
         // PointGoodListInfo wrapper instead of a bare list.
+        Map<String, String> map = newPageQuery(keyword, page);
+        putListFilters(map, shape, priceMin, priceMax, sort, sortMode, categoryId);
+        putSelectedStoreScope(map);
+
+        HttpManager.requestSimple(MODULE, "productAllV2", map, callBack, new TypeToken<JsonInfo<PointGoodListInfo>>() {}.getType());
+    }
+
+    /**
+     * 新建分页查询参数
+     */
+    private static Map<String, String> newPageQuery(String keyword, int page) {
         Map<String, String> map = new HashMap<>();
+        // Numbers are turned into strings with + "" because the form map holds only strings; the
+        // page size is fixed at PAGE_SIZE.
         map.put("page", page + "");
-        map.put("limit", "20");
+        map.put("limit", PAGE_SIZE);
+        map.put("productName", (keyword == null ? "" : keyword));
+        return map;
+    }
+
+    /**
+     * 添加排序、分类、价格和形状筛选参数
+     */
+    private static void putListFilters(Map<String, String> map, int shape, int priceMin, int priceMax, int sort, int sortMode, int categoryId) {
         map.put("sort", sort + "");
         map.put("sortMode", sortMode + "");
         map.put("sysProductCategoryId", categoryId + "");
-        map.put("productName", (keyword == null ? "" : keyword));
+        // Zero means no filter for price and shape: priceMin 0 with priceMax 50 sends only
+        // priceMax=50, and a real lower bound of 0 cannot be sent.
         if (priceMin != 0) {
             map.put("priceMin", priceMin + "");
         }
@@ -188,12 +186,31 @@
         if (shape != 0) {
             map.put("shape", shape + "");
         }
-        String merId = CommonPrefs.getInstance().getString("merId");
+    }
+
+    /**
+     * 添加商户和门店范围参数
+     */
+    private static void putStoreScope(Map<String, String> map, String merId, String storeId) {
+        // Merchant and store go out together only when a merchant is given; with an empty merId
+        // the request is not scoped to any store.
         if (!TextUtils.isEmpty(merId)) {
             map.put("merId", merId);
-            map.put("storeId", CommonPrefs.getInstance().getString("shop_id"));
-        }
-
-        HttpManager.requestSimple("sysAppIntegral", "productAllV2", map, callBack, new TypeToken<JsonInfo<PointGoodListInfo>>() {}.getType());
+            map.put("storeId", storeId);
+        }
+    }
+
+    /**
+     * 按已选的商户和门店添加范围参数
+     */
+    private static void putSelectedStoreScope(Map<String, String> map) {
+        putStoreScope(map, CommonPrefs.getInstance().getString("merId"), selectedShopId());
+    }
+
+    /**
+     * 已选图圈门店id
+     */
+    private static String selectedShopId() {
+        return CommonPrefs.getInstance().getString("shop_id");
     }
 }
